The layout editor's state says separately whether the layout is loaded, has unsaved changes, has blocking issues and is being saved, but never whether the draft can be saved now, or why not. Anyone showing a save button has to combine those flags and invent an explanation, and two places can easily disagree. The state should give one clear answer: whether saving is possible, which single reason applies if it is not, and a short German sentence for the user, including how many issues are in the way. The existing flags must keep their present results.

The snapshot holds the facts that bear on saving as independent pieces: `loaded`, `saving`, `dirty` and `blocked`. Each is sound alone. What is missing is the conclusion. A save button should be active only when the layout is loaded, no save is running, the draft really differs and nothing blocks it, and that rule is not written down next to these flags. Any composable that needs it has to rebuild it, and forgetting `loaded` or `saving` in one spot gives a button that behaves differently from the hint beside it.

There is a second gap in `blocked`. It asks `issues.any` for a `BLOCKING` severity and gives back a Boolean, so the number of offending issues is lost. A user who sees an inactive button wants to know whether there is nothing to save or something to fix, and in the latter case how much. I therefore want the blocking issues as a list, with `blocked` reading whether that list is empty. For any list of issues, "some element matches" and "the filtered list is not empty" give the same answer, so `blocked` keeps its meaning and its comment stays true.

For the conclusion I prefer an enum over another Boolean. A lone `canSave` would settle the button but not the explanation, and the explanation would again be pieced together by whoever draws it. With `PdfLayoutSaveState` exactly one value applies at a time, `canSave` is simply a comparison with `READY`, and the sentence comes from an exhaustive `when`, so a later value cannot be added without deciding its text. I also keep all of this derived instead of adding constructor parameters: a stored status would have to be updated along with every `copy`, and could contradict the flags it summarizes.

The order of the checks matters, because several conditions can hold together. Loading comes first, since before the stored layout has arrived no comparison with it means anything. A running save comes next, because it explains the inactive button whatever the draft looks like. Then I check for changes, and only after that for blocking issues. If the draft equals the saved layout but has a blocking issue, there is nothing to save anyway, so the answer is `UNCHANGED`; `blocked` itself remains true there, so that information is not hidden from anyone reading it directly.

Take a loaded state that is not saving, whose draft differs from the saved layout, with three issues of which one is `BLOCKING`. Today `dirty` and `blocked` are both true, and that is all a caller learns. With the new members `blocking` has one element, `saveState` is `BLOCKED`, `canSave` is false and `saveHint` reads "Ein Problem verhindert das Speichern." With two blocking issues the sentence becomes "2 Probleme verhindern das Speichern." The singular needs its own wording because both noun and verb change in German.

Now take the same state with no blocking issue, only two of another severity. `blocked` is false today and stays false. `saveState` is `READY`, `canSave` is true and `saveHint` is null, so the screen has no sentence to show when nothing is in the way. A freshly constructed `PdfLayoutEditorState()`, as the view model uses for its initial value, has `loaded` false and therefore yields `LOADING`, with a sentence saying that the layout is being loaded.

The fixed sentences belong in the companion next to `SAMPLE_LABEL`, which already holds German text for the editor; I make them private since `saveHint` is the way to reach them. One limit remains: the issues probably come from a check of the draft that runs separately, so `READY` is only as fresh as the last result. The view model should keep whatever check it does when saving, and that still has to be confirmed when the button is wired up.

A test should pin the precedence above all: not loaded but also saving gives `LOADING`, saving with blocking issues gives `SAVING`, an unchanged draft with a blocking issue gives `UNCHANGED`. It should also cover one against two blocking issues in the sentence, the null hint when ready, and `blocked` for an empty list, for harmless issues only and for a mixture.

@@ -7,6 +7,20 @@
 import de.jalletix.pdf.PdfBlockRect
 import de.jalletix.pdf.PdfLayoutIssue
 import de.jalletix.pdf.PdfLayoutSeverity
+
+/** Where the draft stands with regard to saving; exactly one value applies at a time. */
+internal enum class PdfLayoutSaveState {
+    /** The stored layout has not arrived yet. */
+    LOADING,
+    /** A save is under way. */
+    SAVING,
+    /** The draft does not differ from the saved layout. */
+    UNCHANGED,
+    /** There are changes, but at least one blocking issue stands in the way. */
+    BLOCKED,
+    /** There are changes and they can be saved. */
+    READY,
+}
 
 /** Everything the layout editor shows, in one immutable snapshot. */
 internal data class PdfLayoutEditorState(
@@ -32,6 +46,7 @@
     val choices: List<PreviewChoice> = listOf(PreviewChoice(null, SAMPLE_LABEL)),
     /** Null means the sample invoice. */
     val previewId: String? = null,
+    /** A save is under way; until it ends, [canSave] is false. */
     val saving: Boolean = false,
     val feedback: SettingsFeedback? = null,
 ) {
@@ -40,10 +55,14 @@
      * unsaved changes.
      */
     val dirty: Boolean get() = draft.normalized() != saved.normalized()
+
+    /** The issues that have to be fixed before the draft can be saved. */
+    val blocking: List<PdfLayoutIssue> get() = issues.filter { it.severity == PdfLayoutSeverity.BLOCKING }
+
     /**
      * One blocking issue is enough to block; issues of any other severity never do.
      */
-    val blocked: Boolean get() = issues.any { it.severity == PdfLayoutSeverity.BLOCKING }
+    val blocked: Boolean get() = blocking.isNotEmpty()
 
     /**
      * Every page other than 1 uses the follow rects, so pages 2 and 5 show the same positions.
@@ -66,7 +85,36 @@
     fun defaultShown(block: PdfLayoutBlock): Boolean =
         block != PdfLayoutBlock.SENDER_LINE || !letterhead
 
+    /**
+     * The first reason that applies wins. An unchanged draft counts as unchanged even if it has
+     * blocking issues, since there is nothing to save.
+     */
+    val saveState: PdfLayoutSaveState get() = when {
+        !loaded -> PdfLayoutSaveState.LOADING
+        saving -> PdfLayoutSaveState.SAVING
+        !dirty -> PdfLayoutSaveState.UNCHANGED
+        blocked -> PdfLayoutSaveState.BLOCKED
+        else -> PdfLayoutSaveState.READY
+    }
+
+    val canSave: Boolean get() = saveState == PdfLayoutSaveState.READY
+
+    /** Tells the user why the draft cannot be saved right now; null when it can. */
+    val saveHint: String? get() = when (saveState) {
+        PdfLayoutSaveState.LOADING -> HINT_LOADING
+        PdfLayoutSaveState.SAVING -> HINT_SAVING
+        PdfLayoutSaveState.UNCHANGED -> HINT_UNCHANGED
+        PdfLayoutSaveState.BLOCKED -> blocking.size.let { count ->
+            if (count == 1) HINT_ONE_ISSUE else "$count Probleme verhindern das Speichern."
+        }
+        PdfLayoutSaveState.READY -> null
+    }
+
     companion object {
+        private const val HINT_LOADING: String = "Das Layout wird geladen."
+        private const val HINT_SAVING: String = "Das Layout wird gespeichert."
+        private const val HINT_UNCHANGED: String = "Keine ungespeicherten Änderungen."
+        private const val HINT_ONE_ISSUE: String = "Ein Problem verhindert das Speichern."
         const val SAMPLE_LABEL: String = "Beispielrechnung"
     }
 }
